The main screen tests check only half of several rules they describe. After most tab switches nothing confirms that the previous tab is gone, and only one tab is ever opened from the bottom navigation. A cached account is tried only with a refused password. The permission delay, the repeated back warning and the one-row-per-sender rule for chat notifications can each break without a failure. Extend the tests to cover the missing halves, so that an overlapping tab, a failed automatic login or a duplicated sender is caught. Every existing check must stay at least as strict.

The tab test is the weakest of the group, because it asserts presence far more often than absence. After the CCTV event it checks that CCTVFragmentNo is shown and that the navigation has moved, and the door access and directory events are treated the same way. Only at the start, after the navigation moves to the directory, and after the home event does it also check that one other tab is hidden. A switch that shows the new fragment but leaves the old one underneath can therefore pass.

A concrete case: the directory is open, a CCTVEvent arrives, and a faulty switch shows CCTVFragmentNo without hiding DirectoryFragment. Today's check asks whether CCTVFragmentNo is shown, gets true, finds navigation_cctv selected, and passes. If I collect every visible tab instead, the result is DirectoryFragment and CCTVFragmentNo, where a list holding only CCTVFragmentNo is expected. The test then fails, and the two lists say which tab stayed behind.

I could write an assertFalse for each other tab after every switch, but that is three more lines each time, and shown throws when no fragment carries the tag. A tab that has never been opened may have no fragment yet, and whether all four are created at once is a detail of the activity that this test has no reason to fix. So the comparison treats a missing fragment as not shown. That tolerance could weaken the present assertFalse lines, which do insist that the fragment exists, so I keep those next to the new comparison.

The four events repeat the same sequence of post, idle, fragment check and selected item check. Putting it in one helper keeps the test readable and makes it impossible to forget the exclusivity check for one event. The helpers that call idle are instance methods declaring Exception, since idle comes from the base class and I do not want to depend on it being static or free of checked exceptions. The home event is also sent a second time while home is already open, because switching a tab to itself is an easy way to hide it by accident.

The navigation itself is exercised only once, for the directory. The other three items are reached solely through events, and an event handler need not follow the same route as a tap. A separate test now selects CCTV, door access, directory and home in turn, then home again. There I compare only the visible fragments: setSelectedItemId sets the selected item directly, so asserting that value afterwards would say little about the activity.

The cached account has the opposite imbalance. The present test stores 93456789 with 654321, waits for the refusal toast and asserts that no loginInfo is cached. A main screen that never succeeds in logging in from a cached account would satisfy that as well, as long as the refusal still shows its message. The useful half, where the password is right and the user is signed in without typing anything, has no case.

The new case caches 92345678 with 123456, starts the screen and waits until loginInfo exists, then compares the phone in its party view. Waiting on the cache is better than a fixed sleep, since the login runs asynchronously. This rests on the cached password being stored as typed, which is probably so given how the refused case fills the same field. The account also probably belongs to a community, so after a short pause I assert that no Registration dialog has appeared.

Both relogin cases need an Account stored under loginInfoACCOUNT, so a small helper builds and caches it. The refused case keeps its phone number, password, toast text and null check; only the way the account is put in place changes. The key string then lives in one place instead of being copied into the second test.

For permissions, the present test checks that nothing is requested at the start, then moves the looper by 1000 ms and expects a request. If the request came after 200 ms, that assertion would still hold. Splitting the wait into two steps of 500 ms, with a null check between them, makes that early request fail, while a request at 1000 ms still passes. I avoid 999 ms because start may let the clock move a little, and a tighter bound would test the harness more than the screen.

Granting every permission and expecting no request leaves another gap: a screen that asks only once per process would look identical. So one more test grants everything the first request named, then denies CAMERA alone and starts the screen again. The expected result is request code 4 with CAMERA in it. I do not assert that CAMERA is the only entry, because asking for the full set or for just the denied ones would both be reasonable, and nothing here settles which is intended.

The back test lets the first press expire after 2000 ms and presses again, but afterwards it asserts only that the activity is not finishing. The comment beside it says this press warns again, yet a press that silently did nothing would pass. Checking the latest toast text alone would not help, because the first warning could still be the latest toast. I record the toast count just before the press and require exactly one more, along with the same text.

The finishing press is also only ever made immediately after the warning. People take a moment to press again, so a further test waits 500 ms between the two presses and expects the activity to finish. That is well inside the 2000 ms after which the existing test treats the first press as expired, so it does not fix the exact boundary.

For chat notifications, the second sender's row is checked by counting: there must be two Friend rows. Two rows both holding 92345678 and none for 93456789 would pass. Comparing the sorted phone numbers with 92345678 and 93456789 rejects that and still implies a count of two. Sorting matters because the order in which rows come back is not what this test is about. I also check that the second intercom intent carries 93456789, since at present that intent is fetched and then ignored.

The comment there says rows are kept per sender, not per nick name, but only the direction with two senders sharing a nick name is tried. A third notification from 92345678 under a different nick name covers the other direction: it must still be forwarded with that userId, and the list of phones must stay at the same two. A screen that inserted a row per message would give 92345678 twice and fail. None of this touches the intent format or the forwarding itself; if one of these cases fails when first run, the behaviour of the activity should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * First-run handling offers a verification dialog only to a user without a community, and a cached
  * account is logged in again on start. Missing permissions are requested after a delay, back has
  * to be pressed twice to leave, and a chat notification intent is forwarded to the intercom
- * exactly once. Tab fragments are found by a tag equal to their class name.
+ * exactly once. Tab fragments are found by a tag equal to their class name, and only one of them
+ * may be shown at a time.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +64,37 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    static void assertOnlyShown(MainActivity main, Class<? extends Fragment> expected) {
+        // A tab that was never opened may have no fragment yet, which counts as not shown.
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
+        for (Class<? extends Fragment> tab : Arrays.asList(HomeFragment.class, DirectoryFragment.class,
+                CCTVFragmentNo.class, DoorAccessFragment.class)) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tab.getName()) != null && shown(main, tab)) {
+                visible.add(tab);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), visible);
+    }
+
+    void openTab(MainActivity main, int itemId) throws Exception {
+        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        idle();
+    }
+
+    void assertEventOpens(MainActivity main, Object event, Class<? extends Fragment> cls, int itemId) throws Exception {
+        Otto.getInstance().post(event);
+        idle();
+        assertOnlyShown(main, cls);
+        assertEquals(itemId, selected(main));
+    }
+
+    static void cacheAccount(String userName, String psw) {
+        Account account = new Account();
+        account.setUserName(userName);
+        account.setPsw(psw);
+        ACache.get(RuntimeEnvironment.getApplication()).put("loginInfoACCOUNT", account);
+    }
+
     static int selected(MainActivity main) {
         return ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
@@ -67,32 +102,37 @@
     @Test
     public void tabsFollowTheNavigationAndTheEvents() throws Exception {
         MainActivity main = follow(login("91234567", "123456"));
-        assertTrue(shown(main, HomeFragment.class));
+        assertOnlyShown(main, HomeFragment.class);
         assertFalse(shown(main, DirectoryFragment.class));
 
-        ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_directory);
-        idle();
-        assertTrue(shown(main, DirectoryFragment.class));
+        openTab(main, R.id.navigation_directory);
+        assertOnlyShown(main, DirectoryFragment.class);
         assertFalse(shown(main, HomeFragment.class));
 
         // Each event must move both the shown fragment and the navigation's selected item.
-        Otto.getInstance().post(new CCTVEvent());
-        idle();
-        assertTrue(shown(main, CCTVFragmentNo.class));
-        assertEquals(R.id.navigation_cctv, selected(main));
-        Otto.getInstance().post(new DoorAccessEvent());
-        idle();
-        assertTrue(shown(main, DoorAccessFragment.class));
-        assertEquals(R.id.navigation_door_access, selected(main));
-        Otto.getInstance().post(new DirectoryEvent());
-        idle();
-        assertTrue(shown(main, DirectoryFragment.class));
-        assertEquals(R.id.navigation_directory, selected(main));
-        Otto.getInstance().post(new HomeEvent());
-        idle();
-        assertTrue(shown(main, HomeFragment.class));
+        assertEventOpens(main, new CCTVEvent(), CCTVFragmentNo.class, R.id.navigation_cctv);
+        assertEventOpens(main, new DoorAccessEvent(), DoorAccessFragment.class, R.id.navigation_door_access);
+        assertEventOpens(main, new DirectoryEvent(), DirectoryFragment.class, R.id.navigation_directory);
+        assertEventOpens(main, new HomeEvent(), HomeFragment.class, R.id.navigation_home);
         assertFalse(shown(main, DirectoryFragment.class));
-        assertEquals(R.id.navigation_home, selected(main));
+        // An event for the tab that is already open leaves it open.
+        assertEventOpens(main, new HomeEvent(), HomeFragment.class, R.id.navigation_home);
+    }
+
+    @Test
+    public void everyTabOpensFromTheNavigation() throws Exception {
+        MainActivity main = follow(login("91234567", "123456"));
+        openTab(main, R.id.navigation_cctv);
+        assertOnlyShown(main, CCTVFragmentNo.class);
+        openTab(main, R.id.navigation_door_access);
+        assertOnlyShown(main, DoorAccessFragment.class);
+        openTab(main, R.id.navigation_directory);
+        assertOnlyShown(main, DirectoryFragment.class);
+        openTab(main, R.id.navigation_home);
+        assertOnlyShown(main, HomeFragment.class);
+        // Selecting the tab that is already open leaves it open.
+        openTab(main, R.id.navigation_home);
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -132,13 +172,23 @@
     }
 
     @Test
+    public void reloginWithTheCachedPasswordCachesTheLogin() throws Exception {
+        // Nobody types anything here: the cached account alone must lead to a cached loginInfo.
+        cacheAccount("92345678", "123456");
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> ACache.get(main).getAsObject("loginInfo") != null);
+        LoginInfo info = (LoginInfo) ACache.get(main).getAsObject("loginInfo");
+        assertEquals("92345678", info.getPartyView().getPhone());
+        Thread.sleep(300);
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Registration"));
+    }
+
+    @Test
     public void reloginWithAStalePasswordShowsTheServersMessage() throws Exception {
-        Account account = new Account();
-        account.setUserName("93456789");
-        account.setPsw("654321");
         // A cached account makes MainActivity log in on start; with a password the server refuses,
         // the toast appears and no loginInfo is cached.
-        ACache.get(RuntimeEnvironment.getApplication()).put("loginInfoACCOUNT", account);
+        cacheAccount("93456789", "654321");
         MainActivity main = start(MainActivity.class);
         waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ACache.get(main).getAsObject("loginInfo"));
@@ -149,9 +199,11 @@
     public void deniedPermissionsAreRequestedAfterASecond() throws Exception {
         MainActivity main = start(MainActivity.class);
         assertNull(shadowOf(main).getLastRequestedPermission());
-        // No request is made at start; after 1000 ms of looper time a request with code 4 that
-        // includes CAMERA must be made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No request is made at start or half-way; after 1000 ms of looper time a request with
+        // code 4 that includes CAMERA must be made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
@@ -165,6 +217,20 @@
     }
 
     @Test
+    public void aSingleDeniedPermissionIsStillRequested() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity partly = start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, shadowOf(partly).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(partly).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
@@ -173,10 +239,33 @@
         // After 2000 ms the first press has run out, so the next press only warns again and a
         // third press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("Click again and exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterAMomentExits() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        // The second press need not be immediate, only soon enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** The phones of all saved Friend rows, sorted, with duplicates kept. */
+    static List<String> savedSenders() {
+        List<String> phones = new ArrayList<>();
+        for (Friend friend : DataSupport.findAll(Friend.class)) {
+            phones.add(friend.getPhone());
+        }
+        Collections.sort(phones);
+        return phones;
     }
 
     /** The launch intent of a chat notification: a message from the sender, with its nick name. */
@@ -214,9 +303,14 @@
 
         // Another sender with the same nick name gets a row of their own.
         start(MainActivity.class, chatNotice("93456789", "Bob"));
-        nextStarted(IntercomActivity.class);
+        assertEquals("93456789", nextStarted(IntercomActivity.class).getStringExtra("userId"));
         // Rows are kept per sender, not per nick name, so two senders with one nick give two rows.
-        assertEquals(2, DataSupport.findAll(Friend.class).size());
+        assertEquals(Arrays.asList("92345678", "93456789"), savedSenders());
+
+        // A known sender under a new nick name is forwarded as well, but adds no row.
+        start(MainActivity.class, chatNotice("92345678", "Neighbour"));
+        assertEquals("92345678", nextStarted(IntercomActivity.class).getStringExtra("userId"));
+        assertEquals(Arrays.asList("92345678", "93456789"), savedSenders());
     }
 
     @Test
